The QR code screen exists so that someone else can scan the code off the phone, but it is shown at whatever brightness the display happens to have. On a dimmed phone the code is hard for another camera to read, and the user has to turn the brightness up by hand and back down afterwards. While the code is on screen, the display should be at full brightness. As soon as the code is out of view, including when the scanner opens from this screen, the earlier brightness should return. If no code could be drawn, brightness should stay as it is.

The fragment encodes the code_info text at a size derived from 240dp and puts the bitmap straight into codeImg. After that it only decides whether the scan button is visible and, if so, wires its click. Nothing it does touches the window, so the code appears at the brightness the display already has. A QR image depends on contrast between dark modules and a white ground, and a dimmed panel takes away exactly that. The need therefore belongs to this screen, because it is the one whose content is meant for another device's camera.

Android lets a window carry its own brightness in the screenBrightness attribute of its layout params. I prefer that to changing the system brightness setting, which needs a special permission and would outlive the app if the process died at the wrong moment. A window value disappears with the window. It is still shared by everything in the same activity, though, so the fragment has to put back what it found and not merely assume the platform default.

The next question is when the code counts as being in view. onCreateView is too early and its counterpart onDestroyView does not run on a mere pause, so the resumed state is the natural base: raise on resume, restore on pause. That alone is not enough here, because the scan button calls start with a ScanQRCodeFragment. Such navigation probably hides the current fragment and leaves it resumed, in which case onPause never fires and the camera screen would inherit full brightness. Listening to onHiddenChanged as well covers that. If the navigation replaces the fragment instead, the pause path does the same work.

All three callbacks funnel into one private method that receives whether the code is in view and compares the wanted state with the current one. The comparison matters more than it may seem. If two raising calls came in a row and each saved the present value, the second would save full brightness as the old value, and the user's setting would be lost. Returning early when nothing changes means the old value is recorded once per raise, and a hide followed by a pause restores only once.

Two concrete cases show the effect. An untouched window has a screenBrightness of -1, meaning it follows the user's setting. Today it stays at -1 while the code is shown. With the change it becomes 1.0 on resume and goes back to -1 when the fragment pauses or is hidden. If the activity had already set 0.3 for its window, today the code is shown at 0.3; with the change it is shown at 1.0, and 0.3 is restored afterwards, not -1.

Create2DCode returns null when the text can't be encoded, and the image view then stays empty. Lighting up the screen for an empty picture would only be a glare, so onCreateView keeps the bitmap in a local variable, sets it as before and remembers whether it was there. The flag is refreshed each time the view is built, which always comes before onResume, so the brightness decision never works with an outdated answer.

Some edge cases follow from the lifecycle. onHiddenChanged can arrive while the fragment is not resumed, so showing only counts together with isResumed, and onResume in turn checks isHidden so that returning to the app with the scanner on top does not brighten the window. The pause restore runs before super.onPause, while the activity is certainly still attached, and a null activity is simply skipped. On rotation the old instance restores on its way out and the new one starts with fresh fields.

Callers of the static encoder are not affected. InvitationFriendActivity uses Create2DCode for its own small image and gets the same bitmap, since neither its signature nor its body needs to move; the brightness belongs to the fragment alone. ScanQRCodeFragment can open this fragment again with its Bundle, and that works too, because the first instance has already given its brightness back by the time the scanner is in front. What still has to be checked is whether an enclosing fragment can be hidden while this one stays resumed, since the platform does not pass that on to children by itself.

A test should drive the fragment in an activity and read screenBrightness from the window. It should pin full brightness after resume, the exact earlier value after pause, and the same after hiding and showing again, starting once from -1 and once from an explicit value such as 0.3. A further case should hide the fragment, pause and resume it, and expect no change while it remains hidden. The last one should use text far too long for a QR code and expect the window to stay untouched throughout.

@@ -3,6 +3,8 @@
  * scanner. onCreate keeps the argument Bundle in mBundle. onCreateView reads "code_info" and
  * "show_btn" from it, encodes the text with Create2DCode at 240dp square, and wires the button.
  * The same Bundle is handed on to ScanQRCodeFragment after its flag is cleared.
+ * While the code is in view the window is at full brightness, so that other cameras can read it;
+ * onResume, onPause and onHiddenChanged keep that in step through updateBrightness.
  */
 package com.melrevik.mjtt_an_pro.ui.fragment.fourth.child;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -30,6 +34,12 @@
      */
     private Bundle mBundle;
     private FragmentQrcodeBinding mBinding;
+    /** Whether onCreateView got a QR image; without one the brightness is left alone. */
+    private boolean mHasCode;
+    /** Whether the window is at full brightness because of this fragment. */
+    private boolean mBrightened;
+    /** The window's screenBrightness from before it was raised; valid while mBrightened is set. */
+    private float mOldBrightness;
 
     public static QRCodeFragment newInstance(Bundle bundle) {
         QRCodeFragment fragment = new QRCodeFragment();
@@ -49,7 +59,9 @@
         // 240dp in pixels, truncated by the cast. On a density-3 screen this is 720, so a 720x720
         // bitmap is encoded.
         int size = (int) (240 * getResources().getDisplayMetrics().density);
-        mBinding.codeImg.setImageBitmap(Create2DCode(mBundle.getString("code_info"), size, size));
+        Bitmap code = Create2DCode(mBundle.getString("code_info"), size, size);
+        mBinding.codeImg.setImageBitmap(code);
+        mHasCode = code != null;
         if (mBundle.getBoolean("show_btn")) {
             mBinding.tvScanCode.setVisibility(View.VISIBLE);
             mBinding.tvScanCode.setOnClickListener(v -> {
@@ -63,6 +75,44 @@
             mBinding.tvScanCode.setVisibility(View.GONE);
         }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can be resumed while another one, such as the scanner, covers it.
+        updateBrightness(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBrightness(!hidden && isResumed());
+    }
+
+    /** Raises the window to full brightness while the code is in view, else restores it. */
+    private void updateBrightness(boolean codeInView) {
+        boolean brighten = codeInView && mHasCode;
+        // Without a change there is nothing to do; raising twice would also lose the old value.
+        if (brighten == mBrightened || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (brighten) {
+            mOldBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mOldBrightness;
+        }
+        window.setAttributes(params);
+        mBrightened = brighten;
     }
 
     /** The text as a black-on-white QR bitmap of the given size; null when it can't be encoded. */
